QQ and WeChat sign-in on the password login screen often fail without any visible sign. If the app is not installed, tapping the icon does nothing. If the user cancels QQ authorization or QQ reports an error, the screen stays as it was. If QQ returns a response with no openid, a server request is still made that cannot succeed.

Each of these cases should show a short message explaining what happened. A QQ result should also be acted on only once, even if it arrives through more than one path. Without this, users cannot tell a broken tap from a declined authorization.

Today the two third-party entry points return without any feedback. `loginWithQq` wraps everything in `if (AppUtils.isQqInstalled())` and has no else branch. Its own comment says that without QQ the method does nothing and shows no message. `loginWithWeChat` returns early when `AppUtils.isWeChatInstalled()` is false, under a comment that calls this a silent return. In both cases the user taps an icon and nothing at all happens. That looks like a broken button, not a missing app.

The QQ callback path is just as quiet. `QqLoginListener.onError` and `onCancel` are empty. A user who backs out of the QQ authorization page, or whose authorization fails inside the SDK, comes back to an unchanged login form.

`onComplete` has a different weakness. It calls `o.toString()`, parses the result with Gson into `QQThirdLoginBindingResult`, and passes `getOpenid()` straight to `loginWithQqCode`. It never checks that an openid came back. There are two bad cases here:
- If `getOpenid()` is null, `JSONObject.put("code", null)` drops the key. The body then holds only `device_code`, and the loading dialog goes up for a request that can only fail.
- If the string is empty, `{"code":"", ...}` is posted instead.

A malformed payload would throw from Gson inside the SDK's callback. An empty payload makes Gson return null, and the next line would then throw a NullPointerException.

A smaller issue sits in `onActivityResult`. It hands the result to `Tencent.onActivityResultData` with one new `QqLoginListener`. Then, for request code 10100 and result code 11101, it also calls `Tencent.handleResultData` with a second new listener. If both SDK calls deliver the same result, `onComplete` runs twice and `loginWithQqCode` posts twice. The second `loadingDialog` assignment also hides the first dialog's reference. I have not confirmed that both calls deliver for the same intent, but the code allows it.

Once `onCancel` and `onError` show toasts, a double delivery would also show the message twice. So the duplicate has to be handled as part of this feature.

I do not want to change which SDK calls are made or under which codes. I will make both calls share one listener instance, and have the listener act only on its first callback. A private `delivered` boolean and a small `markDelivered` helper do this. `onComplete`, `onError` and `onCancel` each return early if a callback was already handled.

I considered dropping the `handleResultData` call instead. But that call exists for a specific request/result pair, and removing it could lose results on SDK versions that rely on it. Sharing one listener keeps both delivery routes and makes them safe together.

The listener that `loginWithQq` gives to `tencent.login` remains a separate instance. It is used once per login attempt, so the same first-callback rule suits it too.

For the not-installed cases I add an else branch to `loginWithQq` and a toast in front of the existing early return in `loginWithWeChat`. The file already uses `LoadingDialogs.showToastText` for server-supplied text. I use it with Chinese literals that match the tone of the existing dialog texts, such as `"未安装QQ,请安装后再试"`. Adding string resources would mean touching files outside this one. The existing `showToast(R.string...)` calls only cover network and validation messages, so none of them fits.

For WeChat there is one more silent failure I can cover without guessing at anything outside the file. `IWXAPI.sendReq` returns a boolean that is currently ignored. When it returns false, WeChat never opens and `onResume` will never find an auth code, so I show `"无法打开微信,请稍后重试"`. I leave the `onResume` handling of `WXEntryActivity.baseResp` alone. It works from static fields whose declared type I would only be inferring, and the task does not need it.

For QQ failures I add one private helper, `showQqLoginFailure(String detail)`. With an empty detail it shows a generic `"QQ登录失败,请重试"`. Otherwise it shows `"QQ登录失败: "` followed by the detail.

`onError` passes `uiError.errorMessage`, guarding against a null `uiError`. `onComplete` calls the helper with null in three cases:
- the response object is null;
- Gson throws `JsonSyntaxException` (which needs a new import from the Gson library the file already uses);
- Gson returns null, or the openid is empty by `TextUtils.isEmpty`.

`onCancel` shows `"已取消QQ登录"`. A cancel is a user choice, not a failure, so it gets a message of its own. The parse and openid checks run before `loginWithQqCode`, so no loading dialog appears for a request that would be rejected anyway.

Two examples show the difference:
- A user without QQ installed taps the QQ icon. Today `isQqInstalled()` is false and the method falls through with nothing shown. Afterwards the else branch shows the not-installed toast and nothing else changes: no dialog, no request.
- QQ authorization finishes with a payload that parses but has no openid. Today `loginWithQqCode(null)` builds a body without `code`, shows "正在登录..." and posts. The reply then goes through `onQqLoginResult`, which dismisses the dialog and shows whatever the server says. Afterwards the listener shows "QQ登录失败,请重试" and never calls `loginWithQqCode`, so neither the dialog nor the request happens.

Nothing changes on the successful paths. When QQ is installed and returns an openid, `loginWithQqCode` receives exactly the same value as before. The same JSON body goes to the same endpoint, and `LoginResponseCallback` routes category 176 as before. When WeChat is installed and `sendReq` succeeds, the request fields (`scope`, `state`) are untouched. The reply still arrives in `onResume`.

The server protocol, the stored preference keys and the routing in `LoginResponseCallback` are all left alone. The other login screen only refers to this class when starting it, which this change does not touch.

Several comments become wrong and need fixing:
- the one in `loginWithQq` about doing nothing without QQ;
- the "Returns silently when WeChat is missing" note;
- the `onActivityResult` remark about passing a fresh listener to `handleResultData`.

The file header should also mention the new feedback, since it describes the flows at a high level.

Tests should pin down the following:
- With QQ reported as not installed, a tap on the QQ icon shows the not-installed toast and starts no request. The same holds for WeChat.
- `sendReq` returning false produces its toast.
- A `QqLoginListener` whose `onComplete` gets a payload without an openid shows the failure toast and never shows the loading dialog.
- A listener that receives `onComplete` twice posts only once.
- `onCancel` followed by `onError` on the same listener shows only the cancel message.
- `onError` with a null `errorMessage` shows the generic failure text, not "QQ登录失败: null".

@@ -6,7 +6,9 @@
  * which onResume reads and clears, while QQ results arrive through onActivityResult and
  * QqLoginListener. On success each handler saves the token to AppUtils.token and to preferences,
  * then opens MainActivity and finishes; the one loadingDialog field holds whichever dialog was
- * shown last.
+ * shown last. When QQ or WeChat sign-in cannot start, is cancelled, or fails before anything is
+ * sent to the server, a toast says so instead of leaving the screen unchanged, and each QQ
+ * result is acted on only once.
  */
 package com.jallenix.cloudmaster.activity.login;
 
@@ -42,6 +44,7 @@
 import com.jallenix.cloudmaster.view.loadingdialog.LoadingDialogs;
 import com.jallenix.cloudmaster.wxapi.WXEntryActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -143,14 +146,18 @@
     //如果是QQ登录
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // One listener serves both SDK calls, so a result that reaches it twice is still
+        // reported and sent to the server only once.
+        QqLoginListener qqLoginListener = new QqLoginListener();
+
         //登录状态在这里处理
-        Tencent.onActivityResultData(requestCode, resultCode, data, new QqLoginListener());
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
 
         //如果是登录登录,在这里处理
         if ((requestCode == 10100) && (resultCode == 11101)) {
             // Only for request code 10100 with result code 11101 is the data also passed to
-            // handleResultData, with a fresh listener.
-            Tencent.handleResultData(data, new QqLoginListener());
+            // handleResultData, with the same listener.
+            Tencent.handleResultData(data, qqLoginListener);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -336,9 +343,11 @@
         if (AppUtils.isQqInstalled()) {
             //调用QQ登录
             Tencent tencent = AppUtils.getTencent();
-            // When QQ is not installed this method does nothing and shows no message. Otherwise
-            // the outcome comes back through onActivityResult to QqLoginListener.
+            // The outcome comes back through onActivityResult to QqLoginListener.
             tencent.login(this, "all", new QqLoginListener());
+        } else {
+            // Without QQ nothing would open, so the user is told why the tap had no effect.
+            LoadingDialogs.showToastText("未安装QQ,请安装后再试");
         }
     }
 
@@ -346,7 +355,8 @@
     private void loginWithWeChat() {
         //判断是否安装微信
         if (!AppUtils.isWeChatInstalled()) {
-            // Returns silently when WeChat is missing.
+            // Without WeChat nothing would open, so the user is told why the tap had no effect.
+            LoadingDialogs.showToastText("未安装微信,请安装后再试");
             return;
         }
 
@@ -358,7 +368,21 @@
 
         // The reply does not come back here; it lands in WXEntryActivity's static fields, which
         // onResume reads when this screen is shown again.
-        iwxapi.sendReq(request);
+        boolean sent = iwxapi.sendReq(request);
+        if (!sent) {
+            // WeChat never opened, so onResume will find no code; say so instead of waiting.
+            LoadingDialogs.showToastText("无法打开微信,请稍后重试");
+        }
+    }
+
+    //QQ授权失败提示
+    private void showQqLoginFailure(String detail) {
+        // A missing detail falls back to a generic message rather than showing "null".
+        if (TextUtils.isEmpty(detail)) {
+            LoadingDialogs.showToastText("QQ登录失败,请重试");
+        } else {
+            LoadingDialogs.showToastText("QQ登录失败: " + detail);
+        }
     }
 
     //显示绑定提示框
@@ -478,12 +502,47 @@
 
     //QQ登录并获取用户信息
     private class QqLoginListener implements IUiListener {
+        // Set by the first callback; any later callback on the same instance is ignored.
+        private boolean delivered = false;
+
+        // Returns true only for the first callback this listener receives.
+        private boolean markDelivered() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+
         @Override
         public void onComplete(Object o) {
+            if (!markDelivered()) {
+                return;
+            }
+
+            if (o == null) {
+                showQqLoginFailure(null);
+                return;
+            }
+
             // The QQ response object is turned into a string and parsed with Gson; only its openid
             // is used.
             String result = o.toString();
-            QQThirdLoginBindingResult result1 = gson.fromJson(result, QQThirdLoginBindingResult.class);
+            QQThirdLoginBindingResult result1;
+            try {
+                result1 = gson.fromJson(result, QQThirdLoginBindingResult.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                result1 = null;
+            }
+
+            // Without an openid there is nothing to send, so the failure is shown instead of
+            // starting a server request that cannot succeed.
+            if ((result1 == null) || TextUtils.isEmpty(result1.getOpenid())) {
+                showQqLoginFailure(null);
+                return;
+            }
+
             // Starts the server step of QQ login, which shows the loading dialog and ends in
             // onQqLoginResult.
             loginWithQqCode(result1.getOpenid());
@@ -491,12 +550,19 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            if (!markDelivered()) {
+                return;
+            }
+            showQqLoginFailure(uiError == null ? null : uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-
+            if (!markDelivered()) {
+                return;
+            }
+            // A cancel is the user's own choice, so it gets its own message rather than a failure.
+            LoadingDialogs.showToastText("已取消QQ登录");
         }
     }
 
